The vertical scroll container is meant to leave a gesture to its children once the gesture turns out horizontal. Today it keeps re-judging on every move, so a horizontal swipe that later drifts vertically can be taken over mid-gesture. The horizontal decision should hold until the next touch-down.

In `VerticalScrollView.onInterceptTouchEvent` every ACTION_MOVE adds the absolute x and y steps to `totalDx` and `totalDy`. It returns false only while `totalDx > totalDy` holds on that move. As soon as the vertical total catches up, the move falls through to `super.onInterceptTouchEvent`. That re-opens interception in the middle of a gesture a child has already been handling as horizontal. ScrollView then probably starts dragging and sends the child a cancel. The file's header says the inner scroll view stops intercepting "once" horizontal travel exceeds vertical travel, and the code does not keep that promise.

Take moves of (+10,+3) and then (0,+20). Today the first move gives dx 10, dy 3 and returns false. The second gives dx 10, dy 23, so super gets the move and very likely intercepts, well past the touch slop. With the fix, the first move marks the gesture horizontal, and the second move returns false at once without touching the totals. Moves of (+2,+3) then (-8,+2) behave as before: dy wins on the first move, so it goes to super, and the second gives dx 10, dy 5 and hands the gesture over.

I latch the decision in a boolean field of the inner class. ACTION_DOWN clears it next to the resets of `totalDx` and `totalDy`. ACTION_MOVE checks it first, and the horizontal branch sets it just before returning false. The other option is to stop accumulating or to freeze `lastX`/`lastY` after the decision. That is more roundabout and still leaves the ratio test able to flip. An explicit per-gesture flag states the rule directly, and the next DOWN resets it. UP, CANCEL and other actions still reach super, which is harmless because ScrollView is not dragging at that point.

The worked example in the move comment uses (+10,+3) then (-8,+2). With the latch, the second step is no longer added, so I replace it with the (+2,+3)/(-8,+2) case. The closing comment about what reaches super also needs to say moves of an already horizontal gesture are excluded. A test should pin down that after a horizontal-leaning first move, any later vertical move returns false, and that a new DOWN clears this.

@@ -103,6 +103,9 @@
 		//积累的距离
 		private float totalDx;
 		private float totalDy;
+		
+		//本次手势是否已判定为横向，直到下一次DOWN
+		private boolean horizontalGesture;
 
 		/**
 		 * 横向手势不拦截，由下级view处理
@@ -113,12 +116,18 @@
 			case MotionEvent.ACTION_DOWN:
 				totalDx = 0;
 				totalDy = 0;
+				horizontalGesture = false;
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Steps are summed as absolute values since the last DOWN: moves of (+10,+3) then
-				// (-8,+2) give dx 18 and dy 5, so the gesture is left to the children.
+				// Once a gesture has been judged horizontal it stays with the children until the
+				// next DOWN, even if later steps lean vertical.
+				if (horizontalGesture) {
+					return false;
+				}
+				// Steps are summed as absolute values since the last DOWN: moves of (+2,+3) then
+				// (-8,+2) give dx 10 and dy 5, so the gesture is left to the children.
 				totalDx += Math.abs(event.getX() - lastX);
 				totalDy += Math.abs(event.getY() - lastY);
 				
@@ -127,14 +136,15 @@
 				
 				if (totalDx > totalDy) {
 					//横向
+					horizontalGesture = true;
 					return false;
 				}				
 				break;
 				default:
 					break;
 			}
-			// DOWN events, vertical-leaning moves and all other actions fall back to normal
-			// ScrollView interception.
+			// DOWN events, moves of a gesture not yet judged horizontal and all other actions
+			// fall back to normal ScrollView interception.
 			return super.onInterceptTouchEvent(event);
 		}
 	}
